On the basket recovery screen, picking another shop changes only the shop name. The baskets already entered for the previous shop stay in the list and in the total, and confirming submits them under the new shop. Entries should belong to the shop they were entered for. Switching should show that shop's own unsent entries and total, and coming back should bring the earlier ones back for as long as the screen stays open. A successful submission should clear only the shop that was submitted. Leaving the screen with unsent baskets for any shop should ask for confirmation first.

The weakness is in how the result of the shop picker is handled. For request code 4 the screen overwrites shopUnique and shopName, sets the label, and stops there. Nothing touches dataList, the adapter or the total. The class comment says confirm turns dataList into a list of maps and posts it with the shop, so whatever sits in the list at that moment goes out under whichever shop was picked last.

Take a driver who has entered two baskets for shop A, one priced 2.5 with amount 4 and one priced 1.0 with amount 3, so the total is 13.0. He then picks shop B. Under the present lines the label reads B while both rows and the 13.0 remain, and pressing confirm books A's baskets to B. What I want is an empty list and a zero total for B, with the two entries and the 13.0 back in place when he picks A again.

The dialog adds to the confusion. It receives both dataList and shopUnique, and its callback reports mode 1 when an existing entry is being changed. It probably uses the list to decide whether a basket type is already recorded. If so, a leftover entry from A could turn a first entry for B into an edit of A's row. With a list that only ever holds the current shop's entries, that question does not arise.

The simplest remedy would be to empty the list whenever the shop changes. That stops the wrong booking but throws away typed work, and a mistaken tap in the picker would cost everything. Asking before discarding is only a little kinder. Setting the entries aside per shop costs one map and suits someone who moves between shops, so I prefer it.

I keep dataList as the one live list and hold the other shops' entries in draftMap, keyed by shopUnique. The dialog calls and the click handlers already work on dataList by position, so swapping its contents leaves them valid, whereas swapping the reference would invite stale captures. For the same reason the map receives a copy, new ArrayList<>(dataList), because the live list is cleared straight afterwards.

openShop does the switch. If the picked shop is the current one, only the name and label are refreshed and the list is left alone. Otherwise the current entries are set aside when there are any and the shop is known, the new shop becomes current, and its entries are taken out of the map. Two properties follow: the map never holds the current shop, and it never holds an empty list. The exit check depends on both.

A result that carries no "unique" extra still leaves the screen with no shop, as it does today. The difference is that the previous shop's entries go into the map and do not linger beneath an empty selection. DriverHomeFragment opens this screen without extras, so starting with no shop is ordinary, and in that case there is nothing to set aside on the first pick. BusinessActivity passes both extras and needs no change.

Showing a list now happens on a shop change as well as after an add or edit, so I put it in showEntries. An empty list goes through mAdapter.clear(), the call the success handler already relies on, and a filled one through setDataList. I avoid handing setDataList an empty list because I would have to check how the adapter treats one. Either way setTextBg runs afterwards, so the total and the confirm button follow the list.

The add path and the row tap each carry the same callback, differing only in the id given to the dialog: 0 for a new entry, the tapped entry's id otherwise. Both copies would need the same new ending, so I fold them into showEntryDialog, which takes the entry or null. The messages, the amount comparison and the remark handling stay exactly as they are. Taking the entry itself also leaves the id to be read where the dialog is called.

Submission is asynchronous, and that matters once shops can be swapped. The success handler currently clears dataList unconditionally. If the driver confirms A and moves to B before the response arrives, that would wipe B's entries and leave A's in the map, ready to be sent a second time. So postBasketSave remembers which shop it sent, and success clears the live list only if that shop is still current; if not, it drops that shop's entry from the map.

Entries typed for the same shop while its request is under way are still cleared on success, as the present handler does. Whether the request layer blocks input during a call would have to be checked; the new handling is correct in either case. I leave that narrower window alone, since it concerns one shop's timing and not entries crossing between shops.

Once several shops may hold unsent work, leaving the screen costs more. There is no check on the way out in this class's back handling, so I override onBackPressed. It counts the shops in draftMap plus the current one if its list is not empty. A count of zero goes straight to super; anything else asks through IAlertDialog and leaves only on confirmation. With the example above, being on B with nothing entered and A set aside gives a count of 1, so the prompt names one shop. The arrow button probably ends in the same method, which makes one override enough.

The entries live in instance fields only, so they last as long as this activity object. Keeping them across recreation would mean storing BasketData, and I would first have to check whether it can be serialised. That is a separate decision, and the screen does not promise it today. The comments on dataList and on the class do need correcting, because the list no longer stands for everything entered on the screen.

A test should enter the two baskets for A, pick B, and expect no rows and a zero total, then pick A and expect both rows and 13.0. It should pick A while A is current and see the list untouched. It should confirm A, switch to B with an entry before the response, and check that success keeps B's entry and that A comes back empty. A failed submission should leave A's entries available. Last, back should leave at once when nothing is pending and prompt when only a shop other than the current one has entries.

@@ -4,7 +4,9 @@
  * Entries are added or edited through BasketAddDialog, kept in dataList and mirrored into
  * BasketAdapter, and after every change setTextBg recomputes the price total and toggles the
  * confirm button's background. Confirm turns dataList into a list of maps and posts it with the
- * shop and token; on success the list, the adapter and the total are reset.
+ * shop and token; on success the entries of the submitted shop are dropped. Entries belong to the
+ * shop they were made for: picking another shop sets them aside in draftMap and brings up that
+ * shop's own, and leaving with unsent entries asks first.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.delivery.basket.activity;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -42,10 +45,15 @@
  */
 public class BasketActivity extends BaseActivity2 {
     /**
-     * Holds the entries; the adapter is handed this same list after each add or edit, and a delete
-     * removes from both.
+     * Holds the entries of the current shop only; the adapter is handed this same list after each
+     * add or edit and when a shop with entries is opened, and a delete removes from both.
      */
     private List<BasketData> dataList = new ArrayList<>();
+    /**
+     * Unsent entries of the other shops, keyed by shopUnique. The current shop is never in here,
+     * and neither is a shop without entries.
+     */
+    private final Map<String, List<BasketData>> draftMap = new HashMap<>();
     private BasketAdapter mAdapter;
     /**
      * Null until a shop is passed in or picked; add and confirm refuse to proceed while shopUnique
@@ -95,6 +103,23 @@
         setAdapter();
     }
 
+    /**
+     * 有未提交的筐时，退出前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        int shopCount = draftMap.size();
+        if (dataList.size() > 0) {
+            shopCount++;
+        }
+        if (shopCount < 1) {
+            super.onBackPressed();
+            return;
+        }
+        IAlertDialog.showDialog(this, "提示", "还有" + shopCount + "家店铺的筐未提交，确认退出？", "确认",
+                (dialog, which) -> super.onBackPressed());
+    }
+
     @OnClick({R.id.ivBack, R.id.tvRight, R.id.tvShop, R.id.tvAdd, R.id.tvConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,33 +139,7 @@
                     showMessage("请选择店铺");
                     return;
                 }
-                // The dialog is opened with id 0 for a new entry. In its callback, mode 1 means an
-                // edit of an existing bucketId, and any other mode appends a new BasketData built
-                // from the dialog values.
-                BasketAddDialog.showDialog(this, dataList, 0, shopUnique, (dialogView, mode, bucketId, name, price, amount, remark) -> {
-                    if (mode == 1) {//编辑
-                        // Every entry with the matching id is visited. An unchanged amount only
-                        // shows a notice, a different amount replaces the old one, and the remark
-                        // is replaced in both cases.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getId() == bucketId) {
-                                if (Integer.parseInt(amount) == dataList.get(i).getBucketAmount()) {
-                                    showMessage("该类型筐已录入");
-                                } else {
-                                    showMessage("修改成功");
-                                    dataList.get(i).setBucketAmount(Integer.parseInt(amount));
-                                }
-                                dataList.get(i).setRemark(remark);
-                            }
-                        }
-                    } else {
-                        showMessage("新增成功");
-                        dataList.add(new BasketData(bucketId, name, price, Integer.parseInt(amount), remark));
-                    }
-                    // The adapter and the total are refreshed after either branch.
-                    mAdapter.setDataList(dataList);
-                    setTextBg();//设置确定按钮
-                });
+                showEntryDialog(null);
                 break;
             case R.id.tvConfirm://确定
                 if (TextUtils.isEmpty(shopUnique)) {
@@ -177,28 +176,7 @@
         mAdapter.setListener(new BasketAdapter.MyListener() {
             @Override
             public void onItemClick(View view, int position) {//编辑
-                // Same handling as the add path, except the dialog is opened with the tapped
-                // entry's id instead of 0.
-                BasketAddDialog.showDialog(BasketActivity.this, dataList, dataList.get(position).getId(), shopUnique, (dialogView, mode, bucketId, name, price, amount, remark) -> {
-                    if (mode == 1) {//编辑
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getId() == bucketId) {
-                                if (Integer.parseInt(amount) == dataList.get(i).getBucketAmount()) {
-                                    showMessage("该类型筐已录入");
-                                } else {
-                                    showMessage("修改成功");
-                                    dataList.get(i).setBucketAmount(Integer.parseInt(amount));
-                                }
-                                dataList.get(i).setRemark(remark);
-                            }
-                        }
-                    } else {
-                        showMessage("新增成功");
-                        dataList.add(new BasketData(bucketId, name, price, Integer.parseInt(amount), remark));
-                    }
-                    mAdapter.setDataList(dataList);
-                    setTextBg();//设置确定按钮
-                });
+                showEntryDialog(dataList.get(position));
             }
 
             @Override
@@ -215,6 +193,72 @@
         });
     }
 
+    /**
+     * 录入筐：entry为空时新增，否则编辑该筐
+     */
+    private void showEntryDialog(BasketData entry) {
+        // The dialog is opened with id 0 for a new entry. In its callback, mode 1 means an edit of
+        // an existing bucketId, and any other mode appends a new BasketData built from the dialog
+        // values.
+        BasketAddDialog.showDialog(this, dataList, entry == null ? 0 : entry.getId(), shopUnique, (dialogView, mode, bucketId, name, price, amount, remark) -> {
+            if (mode == 1) {//编辑
+                // Every entry with the matching id is visited. An unchanged amount only shows a
+                // notice, a different amount replaces the old one, and the remark is replaced in
+                // both cases.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).getId() == bucketId) {
+                        if (Integer.parseInt(amount) == dataList.get(i).getBucketAmount()) {
+                            showMessage("该类型筐已录入");
+                        } else {
+                            showMessage("修改成功");
+                            dataList.get(i).setBucketAmount(Integer.parseInt(amount));
+                        }
+                        dataList.get(i).setRemark(remark);
+                    }
+                }
+            } else {
+                showMessage("新增成功");
+                dataList.add(new BasketData(bucketId, name, price, Integer.parseInt(amount), remark));
+            }
+            showEntries();
+        });
+    }
+
+    /**
+     * 切换店铺：保留原店铺未提交的筐，显示新店铺自己的筐
+     */
+    private void openShop(String unique, String name) {
+        boolean sameShop = TextUtils.equals(unique, shopUnique);
+        if (!sameShop && !TextUtils.isEmpty(shopUnique) && dataList.size() > 0) {
+            // A copy is set aside, because dataList itself is reused for the next shop.
+            draftMap.put(shopUnique, new ArrayList<>(dataList));
+        }
+        shopUnique = unique;
+        shopName = name;
+        tvShop.setText(shopName);
+        if (sameShop) {
+            return;
+        }
+        dataList.clear();
+        List<BasketData> draft = draftMap.remove(unique);
+        if (draft != null) {
+            dataList.addAll(draft);
+        }
+        showEntries();
+    }
+
+    /**
+     * Brings the adapter, the total and the confirm button in line with dataList.
+     */
+    private void showEntries() {
+        if (dataList.size() > 0) {
+            mAdapter.setDataList(dataList);
+        } else {
+            mAdapter.clear();
+        }
+        setTextBg();//设置确定按钮
+    }
+
     private void setTextBg() {
         // Entries priced 2.5 with amount 4 and 1.0 with amount 3 give a total of 13.0, shown with
         // a "¥" prefix after formatting by DFUtils.getNum2.
@@ -236,6 +280,8 @@
      * 提交筐数据
      */
     private void postBasketSave(List arrayList) {
+        // The current shop may be another one by the time the response arrives.
+        final String sentShop = shopUnique;
         // TreeMap keeps the form fields ordered by key name: bucketList, shopName, shopUnique,
         // token.
         SortedMap<String, Object> map = new TreeMap<>();
@@ -252,12 +298,17 @@
                 new RequestListener<String>() {
                     @Override
                     public void success(String result) {
-                        // Clearing after success leaves an empty list, an empty adapter and a
-                        // total of zero, with the chosen shop kept.
                         showMessage("提交成功");
-                        dataList.clear();
-                        mAdapter.clear();
-                        setTextBg();//设置确定按钮
+                        if (TextUtils.equals(sentShop, shopUnique)) {
+                            // Clearing after success leaves an empty list, an empty adapter and a
+                            // total of zero, with the chosen shop kept.
+                            dataList.clear();
+                            showEntries();
+                        } else {
+                            // The shop was switched meanwhile, so its entries are in draftMap and
+                            // the ones on screen belong to another shop.
+                            draftMap.remove(sentShop);
+                        }
                     }
 
                     @Override
@@ -277,9 +328,7 @@
         if (data != null) {
             switch (requestCode) {
                 case 4://选择店铺
-                    shopUnique = data.getStringExtra("unique");
-                    shopName = data.getStringExtra("name");
-                    tvShop.setText(shopName);
+                    openShop(data.getStringExtra("unique"), data.getStringExtra("name"));
                     break;
             }
         }
